Exporting several sheets can quietly go wrong. If a page gets no destination name, it is skipped and the zip is shared without it, so the user sends an incomplete set unaware. If no page gets a name, the user is told there is no text to export, although sheets were selected. When a copy or the zip step fails, the page files already written stay on storage.

A multi-sheet export should deliver every sheet or fail with the existing failure toast, stop at the first page that fails, and leave none of its page files behind. The "nothing to export" message should appear only for an empty selection.

The multi-sheet branch already means to be all or nothing. Its catch block says that one failed copy fails the whole export rather than sharing a partial set, and copyFailed carries that decision to the place where outFile is chosen. The gap is the other way a page can be lost: when StorageUtils.addMultiPageSuffix returns null, the body of the if is skipped, page1 advances, and nothing records that a sheet is missing.

Take three paths where only the second gets no name. Today page_1 and page_3 are copied, copyFailed stays false, tempFolder points at the folder of page_3, and writeFileAsync runs on a folder without the second sheet. If it returns a path, that zip is shared and nothing tells the user. With the new loop, the null name for page_2 sets copyFailed and ends the loop, so outFile is null, the copy of page_1 is deleted and the failure toast appears.

The wrong message has a related cause. The tempFolder == null check serves two different situations: an empty list, where the loop never runs, and a non-empty list where no name resolves. Two paths with two null names therefore produce the noTextToExport toast, which is untrue. I want the empty list answered by its own check on result, placed before the single-sheet branch. After that check, any missing folder can only mean failure, so it can share the failure path. An empty list still shows noTextToExport.

The third problem is leftovers. With five paths where the second source file does not exist, the present loop logs the exception, carries on, and copies pages 1, 3, 4 and 5, even though the result can no longer be shared. Those four files then stay in the folder. On a device that is short of space this is the worst moment to keep extra files, since a full disk is a likely reason for a copy to fail. If the folder is used again by a later export, which is probably the case, stale pages could also end up in that export's zip. In the new version the loop stops at page 2, and the files recorded so far are deleted.

To clean up, I need to know which files this export writes, so the loop collects its destinations in a list called copies. Each destination is added before copyTo runs, not after, because copyTo can fail halfway and leave a truncated file. Calling delete on a destination that was never created simply returns false, so recording early costs nothing. One consequence is that an older page file at the failing destination is deleted too. That is acceptable, because a successful copy would have overwritten it anyway.

I considered deleting the whole folder on failure, which would be shorter. I reject it because addMultiPageSuffix chooses the folder, and it may hold files that this export did not write. Deleting only the recorded destinations keeps the cleanup limited to pages this export was responsible for. The folder itself may remain empty, which is harmless. I also considered resolving all names before copying anything, so that a null name fails before any disk work. Cleanup would still be needed for failed copies, and it would change the present order, in which each name is resolved just before its copy. Keeping that order is the safer choice.

Once the loop stops at the first failure, a separate page1 counter has no purpose. Its comment explains that it advances even when no name resolves, and that case now ends the loop. Using withIndex and index + 1 gives the same numbers: three paths still produce page_1, page_2 and page_3. The folder passed to writeFileAsync is still the parent of the last destination, now taken from copies.

The zip step needs the same cleanup. If every copy succeeds but writeFileAsync returns null or an empty string, the failure toast is shown today and all the page files remain. Since that case and a failed copy meet in the same outFile.isNullOrEmpty() branch, one deletion there covers both. After a successful zip I leave the page files alone, because whether anything still depends on the folder at that point has to be checked first. An exception thrown by writeFileAsync still propagates as it does now.

Both toasts repeat the same popup configuration and the same 130 dp width, and they differ only in their text. As I am moving one of them to the top of the function and rewriting the branch around the other, I put the shared calls into a small private function that takes the message. The look and the wording of both toasts stay as they are. The header comment and the function's KDoc also need to describe the stricter rule and the earlier answer to an empty list.

Tests should pin down four cases. An empty list shows noTextToExport. A null name in the middle of three paths shares nothing, shows the failure toast and leaves no page_1 file. A missing second source among several does the same and never attempts the third page. A null result from writeFileAsync removes every copied page. A fully successful export of three paths should still share one application/zip file with the pages numbered from 1.

@@ -2,7 +2,8 @@
  * Shares one or more spreadsheet files once RewardGate reports eligibility. A single path is
  * shared directly with the xlsx MIME type. Several paths are copied as numbered page files into
  * one folder, and the path that StorageUtils.writeFileAsync returns for that folder is shared as
- * application/zip. If any copy fails, nothing is shared and a failure toast is shown instead.
+ * application/zip. If any page cannot be named or copied, or the zip cannot be written, nothing is
+ * shared, the copies made so far are deleted and a failure toast is shown instead.
  */
 package app.doc.export
 
@@ -23,13 +24,18 @@
 import java.io.File
 
 /**
- * result holds spreadsheet file paths. An empty list skips the single-file branch and ends at the
- * noTextToExport toast.
+ * result holds spreadsheet file paths. An empty list only shows the noTextToExport toast. Several
+ * paths are exported completely or not at all.
  */
 suspend fun exportSheets(fragment: Fragment, result: List<String>) {
     val cv = RewardGate.checkRewardEligibility(fragment.requireActivity(), "1002-3-4")
     // Without a successful eligibility result, the export stops with no message.
     if (!cv.isSuccess) return
+
+    if (result.isEmpty()) {
+        showExportToast(fragment.getString(R.string.noTextToExport))
+        return
+    }
 
     // A single sheet is shared in place from its own path, with no copy.
     if (result.size == 1) {
@@ -43,47 +49,47 @@
     val exportString =  fragment.getString(R.string.export_excel)
 
     // Several sheets are copied into one folder which is then shared as a zip
-    var page1 = 1
-    var tempFolder: File? = null
+    val copies = mutableListOf<File>()
     var copyFailed = false
-    for (path in result) {
+    for ((index, path) in result.withIndex()) {
         // Pages are numbered from 1 in list order, so three paths give page_1, page_2 and page_3.
-        // The counter advances even when no name resolves, so each number matches its list
-        // position.
-        val dplExtFileName = StorageUtils.addMultiPageSuffix("page_${page1}", ".xlsx", exportString)
-        if (dplExtFileName != null) {
-            val dplDestination = File(dplExtFileName)
-            // This is set before the copy, so it ends as the parent of the last resolved
-            // destination even if that copy failed.
-            tempFolder = dplDestination.parentFile
-            try {
-                File(path).copyTo(dplDestination, true)
-            } catch (tr: Exception) {
-                Log2.log(e = tr)
-                // One failed copy fails the whole export, rather than sharing a partial set.
-                copyFailed = true
-            }
+        val dplExtFileName = StorageUtils.addMultiPageSuffix("page_${index + 1}", ".xlsx", exportString)
+        if (dplExtFileName == null) {
+            // A page without a destination would be missing from the zip, so it fails the export
+            // in the same way as a failed copy.
+            copyFailed = true
+            break
         }
-        page1++
+        val dplDestination = File(dplExtFileName)
+        // This is recorded before the copy, so a half-written file is cleaned up as well.
+        copies.add(dplDestination)
+        try {
+            File(path).copyTo(dplDestination, true)
+        } catch (tr: Exception) {
+            Log2.log(e = tr)
+            // One failed copy fails the whole export, rather than sharing a partial set.
+            copyFailed = true
+            break
+        }
     }
 
-    if (tempFolder == null) {
-        val string = fragment.getString(R.string.noTextToExport)
-        ToastHelper.setPopupConfig(DelegatingPopupConfig(ToastHelper.POPUP_CONFIG, VisibilityOrToastLambda(false, 2)))
-        ToastHelper.setWidth(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.metrics()).toInt())
-        ToastHelper.showMessage(string)
-        return
-    }
+    val tempFolder = copies.lastOrNull()?.parentFile
     // copyFailed forces outFile to null, so the failure toast is shown instead of a share.
-    val outFile = if (copyFailed) null else StorageUtils.writeFileAsync(tempFolder, exportString)
+    val outFile = if (copyFailed || tempFolder == null) null else StorageUtils.writeFileAsync(tempFolder, exportString)
     if (outFile.isNullOrEmpty()) {
-        val string = fragment.getString(R.string.export) + fragment.getString(R.string.failed)
-        ToastHelper.setPopupConfig(DelegatingPopupConfig(ToastHelper.POPUP_CONFIG, VisibilityOrToastLambda(false, 2)))
-        ToastHelper.setWidth(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.metrics()).toInt())
-        ToastHelper.showMessage(string)
+        // Only the files of this export are deleted, since the folder may hold others.
+        copies.forEach { it.delete() }
+        showExportToast(fragment.getString(R.string.export) + fragment.getString(R.string.failed))
         return
     }
 
     val shareParams = ShareParams(CommonHelpers.fileToUri(outFile), "application/zip")
     ActivityResults.share(fragment.requireActivity(), shareParams)
 }
+
+/** Shows message in the toast used when an export has nothing to share or fails. */
+private fun showExportToast(message: String) {
+    ToastHelper.setPopupConfig(DelegatingPopupConfig(ToastHelper.POPUP_CONFIG, VisibilityOrToastLambda(false, 2)))
+    ToastHelper.setWidth(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.metrics()).toInt())
+    ToastHelper.showMessage(message)
+}
